The booking form tests promise more than they check. The outpatient part of the rules test says that booking a taken slot shows the backend's answer and keeps the form open, yet it never books anything; it only trips the patient and notice rules. After a short complaint it looks for a stray order in the "0" list alone. Please make these tests prove their claims: a taken outpatient slot is refused visibly and adds no record, blocked or abandoned cloud and outpatient forms send nothing, and every rule message is a fresh one. No existing check may be lost.

The rules test carries a javadoc ending in "a failing backend reaches the screen", and halfway down a comment says that booking a slot that is already taken shows the backend's answer and stays on the form. What follows that comment opens the outpatient form on the third time slot, taps confirm without a patient, taps it again without the notice ticked, and checks that there are no daily records. No booking is ever sent, so nothing is taken and the backend has nothing to refuse. Whoever reads the comment believes in coverage that does not exist.

The second weakness sits just above. After the short complaint question is dismissed, the only evidence that nothing was sent is that cloudOrders("0") is empty. An unpaid booking is probably listed under "1", so a form that wrongly sent the order could pass this check. The "0" check is worth keeping, but it needs "1" beside it.

A concrete case makes this plain. Suppose the dismissed question still sent the booking and it landed under "1". Today cloudOrders("0").size() is 0 and the test passes. With both lists checked, cloudOrders("1").size() is 1 where 0 is expected, and the test fails at the right place.

The third weakness is how messages are read. Each rule taps confirm and then compares ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown in the test, whether or not this tap produced it. The present sequence changes the message from step to step, so it happens to be safe, but it is a poor base for more cases. I want one helper that counts toasts before the tap, requires the count to grow, and only then compares the text. If three toasts have been shown and a tap shows nothing, the count stays 3 and the helper fails, even if the old text matches.

For the taken slot I need the same slot to reach the form twice. One way is to register it through the API first, as the cloud helper does for its own slots. That needs the slot key, doctor id and department id of the doctor reached from the department tree, and this walk never learns them. Guessing them would tie the test to seed data in a way that breaks silently.

Another way is to walk the whole path again and pick the third slot a second time. That depends on how the slot list treats a taken slot: it may hide it or disable it, and then the test would cover the list and not the form's handling of a refusal. What I want to cover is the form that was already open when somebody else took the slot.

So I keep a copy of the intent that opened the form, book through the form once, and start the form again from that copy. The second form stands for a screen left open while the slot went. This assumes that the form takes its slot from its intent, or from state that survives the first booking, which still has to be checked. To guard that assumption the test keeps the time shown on the first form and waits until the second shows the same one, so a form opened on the wrong slot or on nothing fails early.

The refusal itself I pin down without inventing its wording. After the second confirm the test waits for a new toast, requires that it is neither the missing patient text nor the unread notice text, and requires that the very same activity is still on top. Finally the daily records must still number one. That the backend refuses an already taken slot, and that the form answers with a toast, is what the old comment claims in substance; I take both as probably true, and if either is not, the test should say so.

Splitting the rules test follows naturally. Its cloud half keeps the existing name and goes on to check that back returns to the main screen, which the old code relied on when it tapped the outpatient entry next. The outpatient half becomes a test of its own, starting from home. Its two messages, the third slot and the empty record list all stay, so no check disappears, and a failure in one form no longer hides the other.

The walk from home to the outpatient form now serves four tests, so it belongs in a helper that takes the slot index. I use the stricter of the two present waits, which wants three departments as well as two entries in the sub-list, and keep the title assertion. The booking test then passes index 1 and still expects 08:30, while the rules and taken slot tests pass 2. The patient picker gets an overload that takes the view which opens it, since the cloud form uses patient_name_container and the outpatient form btn_family; the version without arguments keeps its meaning.

Two further cases cover forms that are left. On the cloud form I tick the consent before choosing a patient and expect the patient message, which the present order of the rules implies. Then I fill everything, confirm so that the dates open, and check that neither list has an order, both there and after going back to the main screen. The outpatient form gets the same treatment without the final confirm, and its record list must be empty.

I deliberately do not trip the same rule twice in a row inside one test. The toast count must grow on each blocked tap, and a screen that suppresses a repeated identical message would fail that for a reason unrelated to the rule. Putting the ticked but patientless cases into separate tests avoids the question while still covering them.

The booking and cancelling test gains a small contrast. Today it only reads flag 402 after the cancel, so a backend that always answered 402 would satisfy it. Reading the record once before the cancel and requiring another value makes the later 402 meaningful. I do not assert which value a booked record has, because nothing in that test states it. I also require that one record exists both before and after, so cancelling neither drops nor duplicates it.

Some caution remains about state shared between tests. If the backend keeps its slots from one test to the next, the taken slot test leaves the third slot occupied, and the other tests that pass index 2 only open the form and never book it. They would still notice if the list stopped offering that slot. Whether the store starts fresh for each test should be checked when this is run. The rest only moves steps into helpers and needs one more import, assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,27 @@
         d.click(row.findViewById(id));
     }
 
+    private String textOf(String name) {
+        return ((TextView) d.view(name)).getText().toString();
+    }
+
+    /** Taps the form's confirm button and expects this tap, not an earlier one, to show the message. */
+    private void confirmIsBlocked(String message) {
+        // The latest toast may be left over from an earlier step, so the count has to grow too.
+        int shown = ShadowToast.shownToastCount();
+        d.tap("btn_confirm");
+        assertTrue("no new message for: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private void pickSelf() {
+        pickSelf("patient_name_container");
+    }
+
+    private void pickSelf(String opener) {
         // Opens the patient picker, waits for it to fill from the backend, and clicks its first
         // row.
-        d.tap("patient_name_container");
+        d.tap(opener);
         d.waitUntil(() -> count("recyclerView") > 0);
         d.click(item("recyclerView", 0));
     }
@@ -122,16 +140,8 @@
     /** Home, a doctor's booking: patient, complaint, date, time slot, rules, pay -> unpaid cloud order. */
     @Test
     public void cloudConsultOrderIsCreatedAndStaysUnpaid() {
-        // The home tab's doctor list fills from the backend after login, so the test waits for a
-        // row before tapping its booking button.
-        d.waitUntil(() -> count("doctor_recyclerView") > 0);
-        tapIn(item("doctor_recyclerView", 0), "btn_yuyue");
-        assertTrue(d.current() instanceof PayActivity);
-        d.waitUntil(() -> ((TextView) d.view("tv_hospital")).length() > 0);
-        pickSelf();
-        assertTrue(d.current() instanceof PayActivity);
-        d.type("edt_state", COMPLAINT);
-        ((CheckBox) d.view("checkbox")).setChecked(true);
+        openCloudForm();
+        fillCloudForm();
         d.tap("btn_confirm");
         // no slot yet: the dates open, then the times of the picked date
         d.waitUntil(() -> count("recyclerView") > 0);
@@ -161,6 +171,21 @@
         // The screen stores the new order's id in BaseApplication.currentOrderId, and the test
         // expects it to match the backend's order.
         assertEquals(BaseApplication.currentOrderId, unpaid.get(0).orderId);
+    }
+
+    /** Home, a doctor's booking: a ticked consent does not replace the patient, and a form left at the dates sends nothing. */
+    @Test
+    public void cloudFormLeftBeforeASlotIsPickedSendsNothing() {
+        openCloudForm();
+        ((CheckBox) d.view("checkbox")).setChecked(true);
+        confirmIsBlocked("请先选择就诊人");
+        fillCloudForm();
+        d.tap("btn_confirm");
+        // The form is complete but has no slot, so confirming only opens the dates.
+        d.waitUntil(() -> count("recyclerView") > 0);
+        assertNoCloudOrder();
+        while (!(d.current() instanceof MainActivity)) d.back();
+        assertNoCloudOrder();
     }
 
     /** Home, a doctor's consult -> 图文复诊: patient, complaint, rules, pay -> an image-text order, listed under 图文咨询 as 复诊. */
@@ -277,6 +302,69 @@
         return item("recyclerView", 0);
     }
 
+    /** Home -> the first doctor's booking form, once it shows its hospital. */
+    private void openCloudForm() {
+        // The home tab's doctor list fills from the backend after login, so this waits for a row
+        // before tapping its booking button.
+        d.waitUntil(() -> count("doctor_recyclerView") > 0);
+        tapIn(item("doctor_recyclerView", 0), "btn_yuyue");
+        assertTrue(d.current() instanceof PayActivity);
+        d.waitUntil(() -> ((TextView) d.view("tv_hospital")).length() > 0);
+    }
+
+    /** Everything the cloud form asks for except the slot. */
+    private void fillCloudForm() {
+        pickSelf();
+        assertTrue(d.current() instanceof PayActivity);
+        d.type("edt_state", COMPLAINT);
+        ((CheckBox) d.view("checkbox")).setChecked(true);
+    }
+
+    private void assertNoCloudOrder() {
+        // An unpaid booking is listed under "1"; an empty "0" list alone would not rule it out.
+        assertEquals(0, cloudOrders("1").size());
+        assertEquals(0, cloudOrders("0").size());
+    }
+
+    /** Home -> outpatient booking: first sub-department, its doctor, first date, the slot at this index -> the form. */
+    private void openOutpatientForm(int slot) {
+        d.tap("ll_outpatient_appointment");
+        // Waits for both the department tree (three entries) and the sub-list (two) before
+        // clicking the first sub-department.
+        d.waitUntil(() -> count("department_recyclerView") == 3 && count("recyclerView") == 2);
+        d.click(item("recyclerView", 0));
+        d.waitUntil(() -> count("doctor_recyclerView") == 1);
+        assertEquals("眼底病科", textOf("tv_title"));
+        d.click(item("doctor_recyclerView", 0));
+        d.waitUntil(() -> count("rv_schedule_info") == 2);
+        d.tap("iv_doctor_offline");                             // the outpatient tab
+        // The first schedule entry's button opens the time slots; three are expected in
+        // recycler_view.
+        tapIn(item("rv_schedule_info", 0), "btn_confirm");
+        d.waitUntil(() -> count("recycler_view") == 3);
+        d.click(item("recycler_view", slot));
+        d.tap("tv_confirm");
+        assertTrue(d.current() instanceof DailyCheckDetailActivity);
+    }
+
+    private void fillOutpatientForm() {
+        pickSelf("btn_family");
+        ((CheckBox) d.view("checkbox")).setChecked(true);
+    }
+
+    /** Fills the open outpatient form and confirms it, up to the booked detail screen. */
+    private void bookOnOutpatientForm() {
+        fillOutpatientForm();
+        d.tap("btn_confirm");
+        // The detail screen fills from the backend, so the wait needs both DailyDetailActivity on
+        // top and the booked status.
+        d.waitUntil(() -> d.current() instanceof DailyDetailActivity && d.texts().contains("已预约"));
+    }
+
+    private List<DailyRecordListResponse> dailyRecords() {
+        return d.call(cb -> RemoteApi.getInstance().listDailyRecords(cb));
+    }
+
     /** Registers the slot and creates its cloud order, as the booking screen does. */
     private OrderResponse bookCloud(String doctorId, String deptId, String slot) {
         // The first family entry is the one setUp gave a card.
@@ -362,34 +450,14 @@
     /** Home -> outpatient booking: department tree, doctor by date, slot, confirm, detail, list, cancel. */
     @Test
     public void outpatientRegistrationBookedListedAndCancelled() {
-        d.tap("ll_outpatient_appointment");
-        // Waits for both the department tree (three entries) and the sub-list (two) before
-        // clicking the first sub-department.
-        d.waitUntil(() -> count("department_recyclerView") == 3 && count("recyclerView") == 2);
-        d.click(item("recyclerView", 0));
-        d.waitUntil(() -> count("doctor_recyclerView") == 1);
-        assertEquals("眼底病科", ((TextView) d.view("tv_title")).getText().toString());
-        d.click(item("doctor_recyclerView", 0));
-        d.waitUntil(() -> count("rv_schedule_info") == 2);
-        d.tap("iv_doctor_offline");                             // the outpatient tab
-        // The first schedule entry's button opens the time slots; three are expected in
-        // recycler_view.
-        tapIn(item("rv_schedule_info", 0), "btn_confirm");
-        d.waitUntil(() -> count("recycler_view") == 3);
-        // Index 1 is picked here; orderRulesBlockBadInput picks index 2.
-        d.click(item("recycler_view", 1));
-        d.tap("tv_confirm");
-        assertTrue(d.current() instanceof DailyCheckDetailActivity);
+        openOutpatientForm(1);
         // The picked slot is expected to read 08:30 on the detail screen.
-        assertEquals("08:30", ((TextView) d.view("tv_time")).getText().toString());
-        d.tap("btn_family");
-        d.waitUntil(() -> count("recyclerView") > 0);
-        d.click(item("recyclerView", 0));
-        ((CheckBox) d.view("checkbox")).setChecked(true);
-        d.tap("btn_confirm");
-        // The detail screen fills from the backend, so the wait needs both DailyDetailActivity on
-        // top and the booked status.
-        d.waitUntil(() -> d.current() instanceof DailyDetailActivity && d.texts().contains("已预约"));
+        assertEquals("08:30", textOf("tv_time"));
+        bookOnOutpatientForm();
+        // Read before the cancel too, so that the 402 below is known to come from cancelling.
+        List<DailyRecordListResponse> booked = dailyRecords();
+        assertEquals(1, booked.size());
+        assertNotEquals(402, booked.get(0).flag);
         assertTrue(d.texts().contains("张明"));
         d.tap("btn_cancel");
         // tv_confirm is looked up in the latest showing dialog, because d.view searches that
@@ -401,7 +469,8 @@
         // cancelled booking.
         d.start(new Intent(RuntimeEnvironment.getApplication(), DailyRecordListActivity.class));
         d.waitUntil(() -> count("recyclerView") == 1);
-        List<DailyRecordListResponse> records = d.call(cb -> RemoteApi.getInstance().listDailyRecords(cb));
+        List<DailyRecordListResponse> records = dailyRecords();
+        assertEquals(1, records.size());
         // The API's record of the cancelled booking is expected to carry flag 402.
         assertEquals(402, records.get(0).flag);
         assertTrue(d.texts().contains("已取消"));
@@ -431,54 +500,79 @@
         d.waitUntil(() -> count("recyclerView") == 2);
     }
 
-    /** Wrong input shows its message and sends nothing; a failing backend reaches the screen. */
+    /** The cloud booking form: wrong input shows its message and sends nothing. */
     @Test
     public void orderRulesBlockBadInput() {
-        d.waitUntil(() -> count("doctor_recyclerView") > 0);
-        tapIn(item("doctor_recyclerView", 0), "btn_yuyue");
+        openCloudForm();
         // Each confirm tap checks one rule in turn (patient, complaint, consent), and the toast
         // names the first one missing.
-        d.tap("btn_confirm");
-        assertEquals("请先选择就诊人", ShadowToast.getTextOfLatestToast());
+        confirmIsBlocked("请先选择就诊人");
         pickSelf();
-        d.tap("btn_confirm");
-        assertEquals("请填写主诉及过敏史", ShadowToast.getTextOfLatestToast());
+        confirmIsBlocked("请填写主诉及过敏史");
         d.type("edt_state", "眼痛");
-        d.tap("btn_confirm");
-        assertEquals("请选择知情同意书及平台免责声明", ShadowToast.getTextOfLatestToast());
+        confirmIsBlocked("请选择知情同意书及平台免责声明");
         ((CheckBox) d.view("checkbox")).setChecked(true);
         // "眼痛" is a short complaint, so this confirm opens a question instead of submitting.
         d.tap("btn_confirm");
         // a short complaint asks first; going back to it sends nothing
         d.tap("tv_cancel");
         assertTrue(d.current() instanceof PayActivity);
-        // No order was created: the "0" list is still empty.
-        assertEquals(0, cloudOrders("0").size());
-
-        // booking a slot that is already taken shows the backend's answer and stays on the form
+        assertNoCloudOrder();
         d.back();
-        d.tap("ll_outpatient_appointment");
-        d.waitUntil(() -> count("recyclerView") == 2);
-        d.click(item("recyclerView", 0));
-        d.waitUntil(() -> count("doctor_recyclerView") == 1);
-        d.click(item("doctor_recyclerView", 0));
-        d.waitUntil(() -> count("rv_schedule_info") == 2);
-        d.tap("iv_doctor_offline");                             // the outpatient tab
-        tapIn(item("rv_schedule_info", 0), "btn_confirm");
-        d.waitUntil(() -> count("recycler_view") == 3);
-        d.click(item("recycler_view", 2));
-        d.tap("tv_confirm");
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    /** The outpatient form: a missing patient, then an unticked notice, each show their message and book nothing. */
+    @Test
+    public void outpatientRulesBlockBadInput() {
+        openOutpatientForm(2);
         // Confirming without a patient shows the first rule's toast.
-        d.tap("btn_confirm");
-        assertEquals("请先选择就诊人", ShadowToast.getTextOfLatestToast());
-        d.tap("btn_family");
-        d.waitUntil(() -> count("recyclerView") > 0);
-        d.click(item("recyclerView", 0));
+        confirmIsBlocked("请先选择就诊人");
+        pickSelf("btn_family");
         // With a patient picked but the notice unticked, the second rule's toast shows.
-        d.tap("btn_confirm");
-        assertEquals("请先阅读并勾选挂号须知", ShadowToast.getTextOfLatestToast());
+        confirmIsBlocked("请先阅读并勾选挂号须知");
+        assertTrue(d.current() instanceof DailyCheckDetailActivity);
         // Neither attempt reached the backend: this user still has no daily records.
-        assertEquals(0, d.<List<DailyRecordListResponse>>call(cb -> RemoteApi.getInstance().listDailyRecords(cb)).size());
+        assertEquals(0, dailyRecords().size());
+    }
+
+    /** The outpatient form: a ticked notice does not replace the patient, and a filled form that is left books nothing. */
+    @Test
+    public void outpatientFormLeftUnconfirmedBooksNothing() {
+        openOutpatientForm(2);
+        ((CheckBox) d.view("checkbox")).setChecked(true);
+        confirmIsBlocked("请先选择就诊人");
+        fillOutpatientForm();
+        while (!(d.current() instanceof MainActivity)) d.back();
+        assertEquals(0, dailyRecords().size());
+    }
+
+    /** The outpatient form: a slot taken in the meantime shows the backend's answer and stays on the form. */
+    @Test
+    public void takenOutpatientSlotIsRefusedAndTheFormStays() {
+        openOutpatientForm(2);
+        // The same intent opens the form on the same slot again, like a screen left open while the
+        // slot was taken.
+        Intent form = new Intent(d.current().getIntent());
+        String time = textOf("tv_time");
+        bookOnOutpatientForm();
+        assertEquals(1, dailyRecords().size());
+
+        Activity again = d.start(form);
+        assertTrue(again instanceof DailyCheckDetailActivity);
+        d.waitUntil(() -> time.equals(textOf("tv_time")));
+        fillOutpatientForm();
+        int shown = ShadowToast.shownToastCount();
+        d.tap("btn_confirm");
+        d.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        // The form is complete, so the message must not be one of its own rules.
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请先选择就诊人", answer);
+        assertNotEquals("请先阅读并勾选挂号须知", answer);
+        assertSame(again, d.current());
+        assertEquals(time, textOf("tv_time"));
+        // Only the first booking exists.
+        assertEquals(1, dailyRecords().size());
     }
 
     /** The photo grid: a camera shot joins the grid also when the system ended the app while the camera was open. */
